Decoding line colour codes only works with formats that report element indices one at a time. Formats that deliver a structure's elements strictly in descriptor order announce this through `decodeSequentially`, and they may not support `decodeElementIndex` at all. The deserializer never asks, so with such a format it drives a loop the decoder is not built for, and decoding can fail or go wrong. Decoding should honour sequential decoders by reading all four colours in order. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure with `beginStructure`, clears the `eof` flag and the `property` bit mask, and then loops on `composite.decodeElementIndex(descriptor)`. Each index from 0 to 3 reads one nullable `ColorCode` and sets one bit. An index of -1 ends the loop. After `endStructure`, the mask decides which locals are copied into the result and which fields stay null. That is the right shape for formats that report which element comes next, because a missing colour is simply never reported and stays null.

kotlinx.serialization has a second decoding mode. A `CompositeDecoder` may return true from `decodeSequentially()`. That means it hands out the elements in descriptor order, all of them, and the caller is expected to read them directly instead of asking for indices. Such decoders are not obliged to give meaningful answers from `decodeElementIndex`. This deserializer never calls `decodeSequentially()`, so with such a decoder it probably either throws from `decodeElementIndex` or receives an index stream that does not line up with what the decoder is about to deliver. The cause is in this method alone: the loop is the only path.

The fix is to ask the decoder first. When `decodeSequentially()` is true, I read elements 0, 1, 2 and 3 in that order with the same `decodeNullableSerializableElement` call and the same `ColorCode.$serializer.INSTANCE` that the switch uses. Then I set `property` to 15, since every element was delivered, and set `eof` to true. Setting `eof` skips the `while (!eof)` loop without restructuring it. I prefer that over wrapping the whole switch in an else branch, because the index-based path stays exactly as it is and only the new path is new.

I also considered falling back to the loop and treating an exception from `decodeElementIndex` as a sign of sequential mode. That would guess from a failure instead of asking, and it would have consumed decoder state by then, so it is worse. Reading the four elements with their existing previous-value arguments keeps the calls symmetric with the switch. Those arguments are all null at that point anyway.

Edge cases. A sequential decoder can still deliver a null colour, because each element is nullable. `decodeNullableSerializableElement` returns null in that case, the bit is set anyway, and the field ends up null, the same as when it is absent. So the result for a given set of colours does not depend on the mode. Setting all four bits does mean "seen" in the sequential path, which is accurate. The descriptor marks the elements optional, and that stays correct: index-based formats may still omit them. On the encoding side, `serialize` skips null colours unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably also writes all elements. That depends on the format and still has to be checked per format, but it is not something this deserializer can repair.

Two examples. A JSON-like decoder that returns false from `decodeSequentially()` and reports index 1 for a value Y, then -1, behaves as before: `property` is 2, `background` is Y and the other three fields are null. Now take a sequential decoder whose stream holds X for voorgrond and null for the rest. At present the loop asks it for indices it probably cannot give, and decoding probably fails there or misreads the stream. With the change, the four direct reads yield X, null, null and null, `property` becomes 15, the loop is skipped, and the result has `foreground` X and the other fields null.

Besides the method body, the comments must stay true. The file header describes decoding as recording arrivals in a bit mask, and it needs a sentence about the sequential path. The comment above `decodeElementIndex` should say the loop only runs for index-based decoders. The comment before the field assignments should mention that in sequential mode every flag is set.

A test should pin down three things with a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. The four colours must come back in order. Nulls must survive. `endStructure` must still be called once. A second test should confirm that an index-based decoder reporting only index 2 still produces an object with only `foregroundBorder` set.

@@ -4,8 +4,9 @@
  * singleton owns a static descriptor whose element order fixes the indices 0 to 3; serialize,
  * deserialize and childSerializers all rely on those indices. Companion.serializer hands out that
  * singleton. Encoding writes only non-null colours unless the encoder asks for defaults. Decoding
- * records which elements arrived in a bit mask, so absent ones become null. equals, hashCode and
- * toString cover the same four fields.
+ * records which elements arrived in a bit mask, so absent ones become null; a decoder that reports
+ * decodeSequentially gets all four elements read in index order instead of the index loop, and every
+ * bit is set. equals, hashCode and toString cover the same four fields.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -114,14 +115,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
 
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Set once the structure has no more elements, or up front when the decoder is
+            // sequential and the index loop below must not run.
             boolean eof = false;
             // Bit mask of the elements seen: element 0 sets 1, element 1 sets 2, element 2 sets 4
             // and element 3 sets 8.
             int property = 0;
 
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // support decodeElementIndex, so all four are read directly; a colour that is null
+                // in the input still comes back as null.
+                foreground = (ColorCode) composite.decodeNullableSerializableElement(descriptor, 0, ColorCode.$serializer.INSTANCE, foreground);
+                background = (ColorCode) composite.decodeNullableSerializableElement(descriptor, 1, ColorCode.$serializer.INSTANCE, background);
+                foregroundBorder = (ColorCode) composite.decodeNullableSerializableElement(descriptor, 2, ColorCode.$serializer.INSTANCE, foregroundBorder);
+                backgroundBorder = (ColorCode) composite.decodeNullableSerializableElement(descriptor, 3, ColorCode.$serializer.INSTANCE, backgroundBorder);
+                property = 15;
+                eof = true;
+            }
+
             while (!eof) {
-                // The decoder reports the next element index, or -1 once the structure has no more
-                // elements.
+                // Only index-based decoders get here: the decoder reports the next element index,
+                // or -1 once the structure has no more elements.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -161,7 +176,8 @@
 
             ApiLineColorCodes result = new ApiLineColorCodes();
 
-            // Manually fill the properties from their associated flag
+            // Manually fill the properties from their associated flag; after a sequential read
+            // every flag is set, so each field takes the value that was read for it.
             if ((property & 1) == 1) {
                 result.foreground = foreground;
             } else {
